Shuffling the cards often shows much the same set again. Every shuffle draws a fresh random six from the whole card list and ignores what is on screen. With ten cards, a tap can bring back four or five of the six cards the user just saw, or all six in a new order. That makes the shuffle feel broken.

When there are more cards than fit in the pick, a shuffle should first bring in cards that were not in the last selection. Cards already shown should come back only to fill the remaining slots. Small lists should behave as they do now.

Today invokeSuspend copies cardList with toMutableList and shuffles the copy with Collections.shuffle. It then publishes shuffled.subList(0, count) into selection, where count is the smaller of the list size and six. Each run is independent of the last. The value already held in selection is never read, so nothing stops the new pick from overlapping the old one. The only protection against repeats is chance.

Here is what that means for ten cards A to J, when the current selection holds A, B, C, D, E and F. The present code picks any six of the ten. Only four cards are unseen, so at least two shown cards always come back, and often more. Sometimes the pick is exactly A to F again in a different order. After the change the same input always includes G, H, I and J, plus two cards drawn at random from A to F. With twelve cards and the same previous selection, the new pick is six of the six unseen cards, so it shares nothing with the old one.

The fix belongs here, because this body owns the pick and already has both inputs: cardList and the selection holder. I read the previous pick with selection.getValue() before the new value is set. A small helper returns that value if it is a List and an empty list otherwise. The otherwise case covers the first run, when nothing has been published yet and the value is null. In that case every card counts as unseen, so the result is exactly today's uniform pick.

Next, a second helper walks the shuffled copy once. It puts each card into an unseen or a seen list, depending on whether the previous pick contains it, and returns the unseen cards followed by the seen ones. Each group keeps its shuffled order. So taking the first count entries gives every unseen card first, up to count, and then fills any remaining slots from seen cards, still at random.

One alternative is to keep reshuffling until the overlap is small enough. That loop has no fixed bound and cannot succeed when there are too few unseen cards. Another is to remove the previous cards from the copy altogether, but then a list of ten would leave only four candidates for six slots. Partitioning handles both cases in one linear pass with no retries.

Ordering unseen cards first has one side effect: they would always lead the published list, and the user would see the new cards bunched at the front. So I copy the first count entries into a new ArrayList and shuffle that copy once more before publishing. The copy also replaces the old subList view. Before, the published list was a view over the local shuffled copy. Now it is a standalone ArrayList, and it still shares nothing with cardList. The comment that described the view has to change to match. Observers that only read the list will not notice the difference.

There are some edge cases. When cardList has six or fewer cards, count equals the list size and every card is picked whatever the previous selection was. For four cards the result is still those four in random order, and an empty list still publishes an empty selection. The check uses contains, so it relies on the cards' equals. The previous selection holds the same references that came from cardList, so identity matching works even without an equals override. If cardList is reloaded with new objects that do not override equals, every card probably counts as unseen. That simply falls back to the old uniform behaviour rather than doing anything wrong. Duplicates in cardList that were shown before both land in the seen group, which is consistent.

Callers need nothing new. The click listener still launches the shuffle with the two-argument constructor, and the loader still calls invoke() on the one-argument form. Neither passes the previous pick. It comes from the view model's own selection, so no signature changes. previousPick runs on the same thread as setValue, which already has to be the main thread. The file header and the comment above invokeSuspend describe a plain random pick, so both are reworded to mention the preference for unseen cards.

A test should seed selection with six of twelve cards and assert that the new selection is disjoint from them. With ten cards it should assert that all four unseen cards are present and that the pick has six distinct entries. With four cards it should assert that all four appear. With an empty selection value it should assert that a pick of count cards is still published. It should also check that cardList keeps its original order after each run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a random pick of at most six cards from the view model's cardList
- * into its selection holder. It copies cardList, shuffles the copy and publishes the first count
- * entries, so cardList itself keeps its order. Besides the standard coroutine entry points, it can
+ * into its selection holder. It copies cardList and shuffles the copy, so cardList itself keeps its
+ * order. Cards missing from the selection published last are preferred, so a shuffle only repeats a
+ * card when there are too few others to fill the pick. Besides the standard coroutine entry points, it can
  * be run directly through invoke() with no completion.
  */
 package app.viewmodel.jobs;
@@ -44,6 +45,17 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the cards of the current selection, or an empty list before anything was published.
+     */
+    private static List previousPick(MutableLiveData selection) {
+        Object value = selection.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MyCardsShuffler(viewModel, continuation);
@@ -54,7 +66,25 @@
         return ((MyCardsShuffler) create(obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Publishes up to six randomly picked cards.
+    /**
+     * Reorders the shuffled cards so that cards missing from previous come first, each group keeping
+     * its shuffled order.
+     */
+    private static List unseenFirst(List shuffled, List previous) {
+        List unseen = new ArrayList();
+        List seen = new ArrayList();
+        for (Object card : shuffled) {
+            if (previous.contains(card)) {
+                seen.add(card);
+            } else {
+                unseen.add(card);
+            }
+        }
+        unseen.addAll(seen);
+        return unseen;
+    }
+
+    // Publishes up to six randomly picked cards, preferring cards that were not in the last pick.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -71,9 +101,13 @@
         }
         List shuffled = CollectionsKt.toMutableList((java.util.Collection) cardList);
         Collections.shuffle(shuffled);
-        // subList is a view over the shuffled copy rather than over cardList, so later changes to
-        // cardList do not show in the published list.
-        List picked = shuffled.subList(0, count);
+        // Cards that were not in the last published selection are taken first, so a repeated
+        // shuffle only shows a card again when cardList has too few others to fill count.
+        List ordered = unseenFirst(shuffled, previousPick(selection));
+        // The pick is copied and shuffled once more so the unseen cards do not always lead; it
+        // shares nothing with cardList, so later changes to cardList do not show in it.
+        List picked = new ArrayList(ordered.subList(0, count));
+        Collections.shuffle(picked);
         selection.setValue(picked);
         return Unit.INSTANCE;
     }
